When a government data request goes wrong, the app just shows nothing, and the log rarely says why. A refused request logs only the status code and the address the caller passed, not the address actually asked after the service base is applied. The error reply, where the services state what went wrong, is thrown away. Replies that parse but carry an error status instead of results give null with no log at all. A non-http address crashes with a cast error. An empty API key goes unmentioned. Each failure should return null as today and log a message that says what happened.

The class is a thin reader for the public data services. Every public method returns null when anything fails, and the fragments that call it probably just show an empty screen in that case. That contract is sound and I keep it. The weakness is in what gets logged on the way to that null. Most failure paths say too little to tell one cause from another, and some say nothing at all.

Take a request with a missing key. When `withKey` is true, `fetch` sends whatever `setting(API_KEY)` returns as the X-API-Key header, including an empty string. The service then refuses, and the only trace is "fetch: 403 for " plus the url the caller passed. That url is not the one that was asked. `serviceUrl` may have swapped the scheme and host for the service base setting, and the tests and the stand-in launcher point that setting at a local server. The body of the refusal never reaches the log either. ProPublica answers with a status and errors even when it refuses, but nothing reads `getErrorStream`.

The second gap sits in the three result getters. `read` hands back a parsed reply, and `getGovtKey`, `getGovtKeyObject` and `getGovtKeyArray` fetch "results" with `optJSONArray` or `optJSONObject`. If the reply is an error object with "status" and "errors" but no "results", or if "results" has the other shape, the getter returns null silently. If a member list comes back with an empty array, `optJSONObject(0)` also gives null silently. A reply without results and a well-formed empty answer look the same to anyone reading the log.

Third, `read` logs "read: not JSON " plus the parser message. It does not say which url gave the bad body or what the body began with. An HTML error page from a proxy and a truncated reply cannot be told apart.

Fourth, `fetch` casts the result of `openConnection()` straight to `HttpURLConnection`. For an address whose scheme has a handler but is not http or https, the cast throws a `ClassCastException`. The `catch (IOException e)` does not catch that, so it escapes the method that promises to return null on failure. For an `IOException`, the log shows only `e.getMessage()`. For a timeout that is just "Read timed out", with no class name and no address.

I want every one of these paths to log one line that names the address and the cause, while the return values stay exactly as they are. For the getters, I add a small private `explain` helper. When the reply parsed but the expected results are absent, it logs the url, what was wanted, the reply's "status" via `optString` (with "(none)" when there is none) and its "errors" via `opt` when present. `getGovtKey` additionally logs when results exist but the first entry is missing or not an object, and it gives the length. All three still return null in those cases and the same object or array otherwise, so the counts that the service tests check do not change.

In `fetch` I compute the target address once, before the connection, so that both the error log and the exception log can name it. A helper `describe` gives the url alone when nothing was rewritten, and otherwise "target (asked as url)". It must cope with a null url. Today a null url with no base reaches `new URL(null)`, which throws a `MalformedURLException` that is caught, and I do not want `describe` to turn that into a `NullPointerException`. So it compares with `target == null || target.equals(url)` and uses `String.valueOf`. The response code is read once into `code`. On a refusal, `errorBody` reads the error stream, which may be null, and appends its first part. The connection is opened as a `URLConnection` and checked with `instanceof` before the cast, so a non-http address logs and returns null instead of throwing. That needs the `java.net.URLConnection` import.

For the missing key I only log. I do not skip the request. Some tests deliberately set the key to "" or " " and probably expect the request to go out and be refused by their stub server. Refusing locally would change what they observe. `setting` already trims, so " " counts as empty, and the warning names the setting and the url. I keep to `Log.e` throughout, because that is the only logging call the class already makes, and the stand-in Android classes the tests run against may offer nothing else.

The read loop moves into `readAll` so that the normal body and the error body share it. An `excerpt` helper squeezes whitespace and cuts text to 200 characters with "..." so that a large HTML page cannot flood the log. `read` now checks for a null body first, builds the string once and logs "read: reply of url is not JSON (message): excerpt". The class comment gets a clause saying that every null comes with a logged reason. The existing sentence about returning null stays true.

Two examples. Suppose `getGovtKey` gets a reply that is an error object with status "ERROR", an "errors" array and no "results". Today it returns null and logs nothing. With the change it still returns null and logs "reply of url has no array of results; status ERROR, errors [...]". Now suppose a keyless 403 through a configured base. Today the log reads "fetch: 403 for" plus the passed url. With the change there is first a line saying no thegovt.api.key is set. Then comes "fetch: 403 for" plus the rewritten address, "(asked as" plus the passed url, then a colon and the first 200 characters of the refusal body on one line. The return is null in both versions.

Edge cases: `try` with a null error stream closes nothing, which is fine. An `IOException` while reading the error body yields "" rather than masking the original failure. An empty error body adds nothing. A tests run could check that `fetch` returns null for a non-http scheme instead of throwing. It could also check that each getter still returns null for a reply lacking "results", and still returns the same sizes for good replies, while a missing key still sends the request.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -17,7 +18,8 @@
  * Reads the public data services. ProPublica answers {"status": ..., "results": ...}; the API key
  * and the services' base address come from the settings in thegovt.properties, where a system
  * property of the same name wins. Each call gives null when the request fails or the reply lacks
- * the field it reads.
+ * the field it reads, and logs why: the address asked, the HTTP status and the start of the reply,
+ * or the status and errors of a reply without the results it should hold.
  */
 public class PropertyService {
 
@@ -30,19 +32,35 @@
     public static JSONObject getGovtKey(String url) {
         JSONObject root = read(url, true);
         JSONArray results = root == null ? null : root.optJSONArray("results");
-        return results == null ? null : results.optJSONObject(0);
+        if (root != null && results == null) {
+            explain(root, url, "array of results");
+        }
+        JSONObject first = results == null ? null : results.optJSONObject(0);
+        if (results != null && first == null) {
+            Log.e(TAG, "getGovtKey: first of " + results.length() + " results of " + url
+                    + " is missing or not an object");
+        }
+        return first;
     }
 
     /** "results" when it is an object, such as the recent votes of a chamber. */
     public static JSONObject getGovtKeyObject(String url) {
         JSONObject root = read(url, true);
-        return root == null ? null : root.optJSONObject("results");
+        JSONObject results = root == null ? null : root.optJSONObject("results");
+        if (root != null && results == null) {
+            explain(root, url, "object of results");
+        }
+        return results;
     }
 
     /** The "results" array, such as statements or candidates. */
     public static JSONArray getGovtKeyArray(String url) {
         JSONObject root = read(url, true);
-        return root == null ? null : root.optJSONArray("results");
+        JSONArray results = root == null ? null : root.optJSONArray("results");
+        if (root != null && results == null) {
+            explain(root, url, "array of results");
+        }
+        return results;
     }
 
     /** The whole reply of a service that takes no key header. */
@@ -52,45 +70,98 @@
 
     private static JSONObject read(String url, boolean withKey) {
         byte[] body = fetch(url, withKey);
+        if (body == null) {
+            return null;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
         try {
-            return body == null ? null : new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return new JSONObject(text);
         } catch (Exception e) {
-            Log.e(TAG, "read: not JSON " + e.getMessage());
+            Log.e(TAG, "read: reply of " + url + " is not JSON (" + e.getMessage() + "): " + excerpt(text));
             return null;
         }
     }
 
+    /** Logs why the reply of url lacks the results wanted, with the status and errors it gives instead. */
+    private static void explain(JSONObject root, String url, String wanted) {
+        Object errors = root.opt("errors");
+        Log.e(TAG, "reply of " + url + " has no " + wanted
+                + "; status " + root.optString("status", "(none)")
+                + (errors == null ? "" : ", errors " + errors));
+    }
+
+    /** At most the first 200 characters of text, on one line, for a log message. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
+    }
+
     /** The body of a successful GET of url, or null. */
     public static byte[] fetch(String url, boolean withKey) {
+        String target = serviceUrl(url);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(serviceUrl(url)).openConnection();
+            URLConnection opened = new URL(target).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, "fetch: " + describe(url, target) + " is not an http or https address");
+                return null;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (withKey) {
-                conn.setRequestProperty("X-API-Key", setting(API_KEY));
+                String key = setting(API_KEY);
+                if (key.isEmpty()) {
+                    Log.e(TAG, "fetch: no " + API_KEY + " is set, the service will likely refuse " + url);
+                }
+                conn.setRequestProperty("X-API-Key", key);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "fetch: " + conn.getResponseCode() + " for " + url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "fetch: " + code + " for " + describe(url, target) + errorBody(conn));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[1024];
-                int size;
-                while ((size = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, size);
-                }
-                return body.toByteArray();
+                return readAll(in);
             }
         } catch (IOException e) {
-            Log.e(TAG, "fetch: " + e.getMessage());
+            Log.e(TAG, "fetch: " + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " for " + describe(url, target));
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** The address asked, followed by the one the caller gave when the service base changed it. */
+    private static String describe(String url, String target) {
+        return target == null || target.equals(url) ? String.valueOf(url) : target + " (asked as " + url + ")";
+    }
+
+    /** ": " and the start of the error reply of conn, where the services give status and errors, or "". */
+    private static String errorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = excerpt(new String(readAll(err), StandardCharsets.UTF_8));
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Everything in reads up to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            body.write(buffer, 0, size);
+        }
+        return body.toByteArray();
     }
 
     /** url with its scheme and host replaced by the service base setting, when one is set. */
